The frames strip on the movie info screen is fragile. A single entry without a "frame" value, or an entry that is not an object at all, makes the whole frames response fail, so none of the stills appear. Repeated stills are shown twice. When a movie has no stills, an empty strip still takes up room on the screen. The strip should show every usable still once, skip bad entries, and collapse when nothing is left. The caller should also learn how many stills were shown, so it can adjust the rest of the screen.

Right now showFrames walks the JSONArray by index. It calls getJSONObject(i) and then getString("frame") on each element, and wraps every URL in a FrameItem. After that it installs a horizontal LinearLayoutManager and a FrameAdapter on the RecyclerView, storing both in the static lastRecyclerView and lastAdapter fields. Both JSON calls throw JSONException when the data does not match. Any element that is not an object, or an object without a "frame" key, therefore aborts the loop. The layout manager and adapter are then never set, so the stills that came before the bad entry are lost as well. The method declares throws JSONException, so the caller in InfoActivity probably catches it and leaves the strip empty.

I want the method to tolerate such entries instead of giving up on the whole list. The natural tools are already in org.json. optJSONObject(i) returns null for a non-object element. isNull("frame") is true both when the key is missing and when it holds JSON null. With those two checks in front, getString can no longer throw, because it turns any non-null value into a string. I also trim the value and skip it when it is empty, since a blank URL would only produce a broken image cell.

Duplicates come from the same loop. Nothing stops the same still URL from appearing twice in the response, and then FrameAdapter shows it twice. A HashSet of the URLs already seen fixes this cheaply. Using the boolean result of add keeps the check to one expression, and the order of the first occurrences stays as it was. I prefer this to sorting or filtering afterwards, because the loop already touches every entry once.

For the empty case I still install the layout manager and an adapter with an empty list. That way lastRecyclerView and lastAdapter are always refreshed, just as they are today. Other code such as ApplyAdapter and CategoryCallback reassigns those statics in the same pattern, so leaving them stale would be surprising. After setAdapter, I set the view's visibility to View.GONE when the list is empty and to View.VISIBLE otherwise. The explicit VISIBLE matters because the same RecyclerView could be reused for another movie after being hidden.

The method now returns the number of frames it shows. Changing void to int is source-compatible for the existing call in InfoActivity, which uses showFrames as a plain statement. The caller can use the count later, for example to hide a heading above the strip, without counting the JSON itself. I keep the throws JSONException clause. Removing it would break a caller that catches the exception, since javac rejects a catch for a checked exception that the try body cannot throw. The body itself no longer throws for malformed elements, and the Javadoc I put on the method spells out the skipping, hiding and return value.

Two imports are needed: android.view.View for the visibility constants and java.util.HashSet for the seen set. Both sit next to the existing android.content and java.util imports. Nothing else in the file has to change. loadFeatured, loadCategory and loadCollections are untouched.

Take an example response of [{"frame":"a.jpg"},{"frame":"a.jpg"},{"other":1}]. Today the loop adds "a.jpg" twice and then throws on the third element inside getString. The adapter is never installed and the strip stays empty. With the new lines, the first entry adds "a.jpg". The second is rejected because seenUrls.add returns false. The third is skipped because isNull("frame") is true. The strip is made visible with one still, and the method returns 1.

For an empty array [], today's code installs an empty FrameAdapter and leaves the RecyclerView visible, so a blank band remains on the screen. With the new lines the adapter is still empty, but the view becomes GONE and the method returns 0. An entry like {"frame":"  b.jpg "} now yields "b.jpg" rather than the padded string. An element that is a bare number or string is skipped rather than throwing.

A test should pin down these points. Non-object elements, missing keys and JSON null values are skipped without an exception. Duplicate URLs appear once, in first-seen order. The return value equals the adapter's item count. Visibility is GONE for zero frames and VISIBLE otherwise, including when a previously hidden view is reused. lastRecyclerView and lastAdapter point at the passed view and the new adapter in both cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +57,25 @@
       Coroutines.launch(FilmApi.INSTANCE, FilmApi.ioContext, new CollectionsLoadTask(handler, "https://films-catalog.example/podb2.json", null), 2);
    }
 
-   public final void showFrames(JSONArray response, RecyclerView recyclerView, Context context) throws JSONException {
+   /**
+    * Fills the frames strip and returns how many frames it shows. Entries that are not
+    * objects, have no "frame" value or repeat an earlier frame are skipped; the strip is
+    * hidden when nothing is left to show.
+    */
+   public final int showFrames(JSONArray response, RecyclerView recyclerView, Context context) throws JSONException {
       ArrayList frames = new ArrayList();
+      HashSet<String> seenUrls = new HashSet<>();
       int length = response.length();
 
       for(int i = 0; i < length; ++i) {
-         JSONObject frame = response.getJSONObject(i);
-         String frameUrl = frame.getString("frame");
+         JSONObject frame = response.optJSONObject(i);
+         if (frame == null || frame.isNull("frame")) {
+            continue;
+         }
+         String frameUrl = frame.getString("frame").trim();
+         if (frameUrl.length() == 0 || !seenUrls.add(frameUrl)) {
+            continue;
+         }
          frames.add(new FrameItem(frameUrl));
       }
 
@@ -70,5 +84,7 @@
       lastRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
       lastAdapter = new FrameAdapter(frames);
       lastRecyclerView.setAdapter(lastAdapter);
+      recyclerView.setVisibility(frames.isEmpty() ? View.GONE : View.VISIBLE);
+      return frames.size();
    }
 }
